The interstitial and event-interstitial tests only ever prove that the AdMob ad is shown. Facebook is taken out of the draw, or left without a weight, so nothing checks that a Facebook interstitial can be drawn and shown at all. Nothing checks that the provider not drawn keeps its cached ad either, so a show that consumed both ads would still pass. Each weighted path should be covered from both sides: when Facebook is the one drawn, its ad is consumed and AdMob's stays. When AdMob is drawn, Facebook's stays cached.

The interstitial tests follow one pattern. `showIntAdOneReportsThenShowsTheReadyInterstitial` and `showIntAdOtherShowsAtOnceWithoutAMessage` call `CoreMain.setInIntMul(1, 0)`, which the first one's comment describes as giving Facebook a weight of 0. They wait `idle(1000)` for the cache, hold the AdMob `InterstitialAd`, call `showIntAd`, and then assert `assertFalse(ad.isLoaded())`. `useToolsShowsAnEventInterstitialOnlyByTheEventWeights` does the same with the event weights. With no event weight set, nothing is shown and the AdMob ad stays loaded. After `CoreMain.setEventMul(2, 1)`, AdMob is drawn and consumed.

That leaves two gaps. First, the Facebook branch of both draws is never exercised. The caching test only shows that `FbLaunchService.getInstance().m_IntAdInfo.m_fbAd.isAdLoaded()` becomes true at the one-second mark. No test shows that this ad is ever chosen or shown. Second, the tests never check the provider that was not drawn. If a change made `showIntAd` or `UseTools` show every ready interstitial, or consume the Facebook ad while showing AdMob's, every current assertion would still hold. Only the drawn ad's loaded state is checked.

I want cases that mirror the existing ones rather than anything new in kind. From the comments, the first argument to `setInIntMul` and `setEventMul` is a provider id. `setInIntMul(1, 0)` is Facebook, and the event comment says `setEventMul(2, 1)` weights AdMob. The slot ids in the first test fit this too, with Facebook registered under type "1" and AdMob under "2". So `setInIntMul(2, 0)` should probably take AdMob out of the interstitial draw, and `setEventMul(1, 1)` should probably make Facebook the only weighted event provider. With AdMob out, Facebook is drawn. With Facebook weighted 1 and AdMob at 0, the event sum is 1, `nextInt(1)` gives 0, and subtracting Facebook's 1 gives -1. This is the same arithmetic the existing comment spells out for AdMob, but it lands on Facebook.

Holding the Facebook ad needs its type. The test already imports the AdMob `com.google.android.gms.ads.InterstitialAd`, and the Facebook SDK's class has the same simple name. The field `m_fbAd` is probably of type `com.facebook.ads.InterstitialAd`, since the existing test calls `isAdLoaded()` on it, which is that class's method. A second import would clash, so I write the Facebook type fully qualified. To avoid spelling out the long field chains in each new case, I add two small private accessors beside `start()`. They return the AdMob and Facebook interstitials the services hold. I don't rewrite the existing `InterstitialAd ad = ...` lines to use them. That would only churn passing tests.

The ads must be read before the show, as the current tests do. After a show, a service may start a fresh load and replace `m_IntAdInfo`. Reading the field afterwards could then find a new, unloaded object and prove nothing. Holding the object that was cached at 1000 ms, and asking it afterwards, is what ties the assertion to the ad that was or was not shown.

For the existing cases I only add checks. In the "1" case with Facebook weighted out, the Facebook ad held before the call must still report `isAdLoaded()` true once `idle(0)` has delivered `OnReceiveForceAdvertisementComplete(1)`. The "0" case gets the same check right after the call. This matches how that test already asserts synchronously, without idling. In the UseTools case, the Facebook ad must stay loaded both after the zero-weight call and after AdMob is drawn. None of the current assertions is loosened or removed.

The first new case, `showIntAdOneShowsFacebookWhenAdMobIsWeightedOut`, sets `setInIntMul(2, 0)` and waits 1000 ms. It holds both ads and calls `showIntAd("1")`. It expects the same completion message as the AdMob case. Its loaded checks are the reverse: Facebook false, AdMob true. Take the input "1" with AdMob weighted out. Today nothing covers it. Under the new case, the game must hear exactly `OnReceiveForceAdvertisementComplete(1)` and only the Facebook ad may be consumed. The existing AdMob case with Facebook weighted out now also demands that Facebook's ad survives.

The second new case, `useToolsDrawsFacebookWhenOnlyItHasAnEventWeight`, waits 1000 ms, holds both ads and sets `setEventMul(1, 1)`. After `UseTools("level end")` it expects Facebook consumed and AdMob still loaded. I don't assert on the Unity log there. The existing UseTools test doesn't either, and I don't want to pin down a message behaviour the current code's tests never promise.

Some edge cases are left as they stand. Unity Ads is also ready at the one-second mark. The existing comment says a Facebook weight of 0 leaves AdMob as the only possible interstitial, so Unity Ads is probably not in that draw, and weighting AdMob out should likewise leave only Facebook. That assumption, and the 1 = Facebook id mapping, still have to be checked against `CoreMain` when the cases are run. If either is wrong, the new assertions fail loudly rather than pass by accident. The four-second wait and the non-number case are untouched, since the draw plays no part in them.

@@ -47,6 +47,16 @@
         m_activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         m_helper = new AdvertisementHelper();
         m_helper.Init(m_activity.mUnityPlayer, m_activity);
+    }
+
+    /** The AdMob interstitial the service holds; read it before a show to check it afterwards. */
+    private static InterstitialAd adMobInterstitial() {
+        return AmLaunchService.getInstance().m_IntAdInfo.m_admAd;
+    }
+
+    /** The Facebook interstitial the service holds; read it before a show to check it afterwards. */
+    private static com.facebook.ads.InterstitialAd facebookInterstitial() {
+        return FbLaunchService.getInstance().m_IntAdInfo.m_fbAd;
     }
 
     @Test
@@ -93,11 +103,29 @@
         CoreMain.setInIntMul(1, 0);
         idle(1000);
         InterstitialAd ad = AmLaunchService.getInstance().m_IntAdInfo.m_admAd;
+        com.facebook.ads.InterstitialAd facebook = facebookInterstitial();
         m_helper.showIntAd("1");
         idle(0);
         assertEquals(asList("OnReceiveForceAdvertisementComplete(1)"), unity());
         // Showing consumes the ad, so it reports not loaded afterwards.
         assertFalse(ad.isLoaded());
+        // The Facebook ad was not drawn, so it stays cached.
+        assertTrue(facebook.isAdLoaded());
+    }
+
+    @Test
+    public void showIntAdOneShowsFacebookWhenAdMobIsWeightedOut() {
+        // The mirror of the case above: an AdMob weight of 0 leaves Facebook as the only
+        // interstitial in the draw.
+        CoreMain.setInIntMul(2, 0);
+        idle(1000);
+        InterstitialAd adMob = adMobInterstitial();
+        com.facebook.ads.InterstitialAd facebook = facebookInterstitial();
+        m_helper.showIntAd("1");
+        idle(0);
+        assertEquals(asList("OnReceiveForceAdvertisementComplete(1)"), unity());
+        assertFalse(facebook.isAdLoaded());
+        assertTrue(adMob.isLoaded());
     }
 
     @Test
@@ -117,8 +145,10 @@
         CoreMain.setInIntMul(1, 0);
         idle(1000);
         InterstitialAd ad = AmLaunchService.getInstance().m_IntAdInfo.m_admAd;
+        com.facebook.ads.InterstitialAd facebook = facebookInterstitial();
         m_helper.showIntAd("0");
         assertFalse(ad.isLoaded());
+        assertTrue(facebook.isAdLoaded());
         // Unlike "1", any other argument sends the game no completion message.
         assertEquals(Collections.emptyList(), unity());
     }
@@ -167,10 +197,27 @@
         InterstitialAd ad = AmLaunchService.getInstance().m_IntAdInfo.m_admAd;
         // No event weight is set, so the weight sum is 0 and nothing is shown. With AdMob weighted
         // 1 the sum is 1, nextInt(1) gives 0, subtracting 1 gives -1, and AdMob is drawn.
+        com.facebook.ads.InterstitialAd facebook = facebookInterstitial();
         m_helper.UseTools("level end");
         assertTrue(ad.isLoaded());
+        assertTrue(facebook.isAdLoaded());
         CoreMain.setEventMul(2, 1);
         m_helper.UseTools("level end");
         assertFalse(ad.isLoaded());
+        // Only the drawn provider shows, so the Facebook ad stays cached.
+        assertTrue(facebook.isAdLoaded());
+    }
+
+    @Test
+    public void useToolsDrawsFacebookWhenOnlyItHasAnEventWeight() {
+        idle(1000);
+        InterstitialAd adMob = adMobInterstitial();
+        com.facebook.ads.InterstitialAd facebook = facebookInterstitial();
+        // With Facebook weighted 1 and AdMob left at 0 the sum is 1, nextInt(1) gives 0,
+        // subtracting Facebook's 1 gives -1, and Facebook is drawn.
+        CoreMain.setEventMul(1, 1);
+        m_helper.UseTools("level end");
+        assertFalse(facebook.isAdLoaded());
+        assertTrue(adMob.isLoaded());
     }
 }
